MappingManager is a single shared registry, but it is not safe when several threads use it at once. While one thread registers a mapping, another that looks up a type registered long before can miss it. A thread can also be handed a manager that is not fully set up, and two simultaneous loads run through the same reader. Please make obtaining the manager, loading, registering and looking up mappings dependable under concurrent use. A lookup should not have to wait while another thread parses a mapping stream. Single-threaded results and exceptions should stay as they are.

The registry is a plain HashMap, and only half of its accesses are protected. registerMapping does its put inside a block synchronized on MappingManager.class, while getMapping calls mappingObjectsMap.get(sType) with no lock at all. A lock taken only by writers keeps writers apart from each other but does nothing for a reader, which can walk the table while a put is restructuring it. FlatFileReader resolves mappings through the shared instance and XMLToFlatAction both registers and looks up, so reads and writes overlapping is a realistic situation as soon as two conversions run side by side.

The same half-protection shows up in getInstance. The first null test on mappingMgrInstance happens outside the lock, and the field is an ordinary static, not volatile. A thread can therefore see a non-null reference without any guarantee that it also sees the fields the constructing thread wrote. In the worst case it calls a method on a manager whose mappingObjectsMap or reader still looks null to it. The window is small, but nothing in the code closes it.

The third gap is the reader. One MappingReader belongs to the manager and loadAndRegisterMapping calls reader.read(is) on it without a lock, so two loads can be inside the same object together. Whether MappingReader keeps parse state in its fields still has to be checked, but a parser of this sort probably does, and mixed state would put a wrong mapping in the registry. Creating a fresh reader per load would also avoid the overlap, but that assumes nothing is deliberately carried from one read to the next. Taking a lock on the existing reader needs no such assumption.

For the singleton I prefer a synchronized getInstance with a single null test. Making the field volatile would only be sound on a Java 5 or later memory model, and the raw collections here suggest the code may be older than that. An eagerly initialised static would be sound too, but it would turn a failure in construction into a class initialisation error and would give up creation on the first call. An uncontended monitor on a method called once or so per document should cost very little.

For the map I use its own monitor for both put and get. Staying on the class monitor would work as well, but it would make lookups compete with getInstance for no benefit. ConcurrentHashMap is ruled out by the same doubt about the Java level. I also make both fields final, because they now serve as locks and must never be swapped for another object. The header type is worked out before the map lock is taken, so no mapping code runs under it; a mapping with no header record mapping still fails with a NullPointerException before anything is stored.

Keeping the reader lock separate from the map lock matters. Parsing reads from a stream and can be slow, and a lookup must not wait for it. The reader lock is released before registerMapping is called, so the two are never held together by this code and no lock ordering problem arises. Parsing still finishes before registration, so a MappingException leaves the registry as it was. The price is that two loads now run one after the other.

Take a manager holding twelve types, "ORD01" among them, with the default HashMap capacity. Thread A registers a thirteenth, "INV01", which makes the table grow, while thread B calls getMapping("ORD01"). Today B can read a bucket that is not filled yet, get null and miss the non-null return, although "ORD01" was there all along. With both sides on the map's monitor, B runs either before or after the put and gets the "ORD01" mapping both times. In a single thread, registering "INV01" and then asking for it returns the same object before and after.

A useful test registers one type, then has some threads look it up in a loop while another registers many more, and asserts that every lookup returns the same instance. Such a test can pass by luck on the present code, so a deterministic one is worth having too: load from an InputStream that blocks in read, and check that getMapping for an existing type returns meanwhile. I would also pin down that a failed load leaves an earlier mapping in place and that registering a type again replaces it.

@@ -12,27 +12,28 @@
     private static Log log = Log.getLog(MappingManager.class);
     
     /**
-     * Created on the first getInstance call.
+     * Created on the first getInstance call. Only accessed while holding the class monitor, so
+     * that every thread sees a completely constructed manager.
      */
     private static MappingManager mappingMgrInstance; // single instance of mapping manager
     
     /**
      * Mappings are keyed by header record type. Registering the same type again replaces the
-     * earlier mapping.
+     * earlier mapping. Every access, including lookups, must hold the monitor of this map.
      */
-    private HashMap mappingObjectsMap = new HashMap();
+    private final HashMap mappingObjectsMap = new HashMap();
     
-    private MappingReader reader = new MappingReader();
+    /**
+     * Shared by all loads. Must only be used while holding its own monitor, which is separate
+     * from that of the map because parsing can be slow.
+     */
+    private final MappingReader reader = new MappingReader();
     
     private MappingManager() {}
     
-    public static MappingManager getInstance() {
+    public static synchronized MappingManager getInstance() {
         if (mappingMgrInstance == null) {
-            synchronized (MappingManager.class) {
-                if (mappingMgrInstance == null) {
-                    mappingMgrInstance = new MappingManager();
-                }
-            }
+            mappingMgrInstance = new MappingManager();
         }
         
         return mappingMgrInstance;
@@ -40,14 +41,22 @@
 
     public void loadAndRegisterMapping(InputStream is) throws MappingException {        
         // The whole stream is parsed before registering, so a parse failure leaves the registry
-        // unchanged.
-        registerMapping(reader.read(is));
+        // unchanged. Only one stream is parsed at a time, but lookups do not wait for it.
+        FileMapping mapping;
+        
+        synchronized (reader) {
+            mapping = reader.read(is);
+        }
+        
+        registerMapping(mapping);
     }
     
     public void registerMapping(FileMapping mapping) {
-        synchronized (MappingManager.class) {
-            // Throws NullPointerException if the mapping has no header record mapping.
-            this.mappingObjectsMap.put(mapping.getHeaderRecordMapping().getType(), mapping);
+        // Throws NullPointerException if the mapping has no header record mapping.
+        Object type = mapping.getHeaderRecordMapping().getType();
+        
+        synchronized (mappingObjectsMap) {
+            mappingObjectsMap.put(type, mapping);
         }
     }
     
@@ -67,7 +76,12 @@
             throw new IllegalArgumentException("Cannot resolve null mapping type.");
         }
 
-        FileMapping mapping = (FileMapping) mappingObjectsMap.get(sType);
+        FileMapping mapping;
+        
+        // A registration in another thread may be restructuring the map.
+        synchronized (mappingObjectsMap) {
+            mapping = (FileMapping) mappingObjectsMap.get(sType);
+        }
         
         if (mapping != null) {
             return mapping;
